The conversion of SDK conversations into ConversationInfo objects is harder to maintain than it needs to be. The text and custom cases of getConversationByType each fill the same six fields on their own, so a change to how a conversation's name, icon or unread count is read must be made twice and can easily drift. The methods around it also carry redundant null checks, a mutable ext field and a special case for empty pages. Simplify this so that each shared field is filled in one place. Listeners must receive exactly what they receive today, and failures must stay the same.

getConversationByType picks a branch by the element type of the last message and builds a ConversationInfo in each one. The text branch and the custom branch both assign conversationId, uid, lastModifyTime, unReadCount, userName and userIcon, and they read them from the same SDK properties. Only a few fields really differ: the text branch sets messageType and messageText, while the custom branch sets messageType, messageData, fromUid and toUid from the parsed payload. The shared assignments are mixed in with the specific ones, in a different order in each branch, so it takes a careful comparison to see that they agree.

That is the weakness I want to remove. If someone changes where userName comes from, or adds another field that every conversation should carry, nothing reminds them that a second branch needs the same change. The result would be a conversation list in which text and custom entries behave differently, and the compiler would not object. One place for the shared fields makes that mistake much harder, and each branch then states only what is special about its element type.

My plan is a private createConversationInfo that takes the conversation and its last message and fills the six shared fields. Each branch calls it and uses apply to set the rest. I considered creating the ConversationInfo before the when and filling the shared fields there. That is shorter, but it would build an object for element types that are skipped and for custom messages that end in return null. It would also keep the mutable nullable variable, which is part of what makes the method awkward.

The null handling can be simplified along with this. Today the when inspects v2TIMConversation?.lastMessage?.elemType, and the branches then alternate between safe calls, non-null assertions and plain access on the same conversation. If I take lastMessage first and return null when it is missing, both the conversation and its last message are known to be non-null from there on. An explicit else branch covers the remaining element types. A null conversation, a missing last message and an unsupported type therefore still produce null, as they do now.

I have to be careful with the custom payload. The present line applies !! to customElem?.data, so a custom message without data throws a NullPointerException instead of being skipped, and the comment above it says so. I keep the !! on that expression and only shorten the path that leads to it. Whether skipping would be kinder is a separate question about behaviour, and it does not belong in a simplification. The position matters too: decoding still happens before the check that ends in return null, so the exception is not hidden by that check.

onSuccess has a similar trap. It takes the size of the list, converts the page only when the size is above zero, and then checks the listener. The empty case needs no separate treatment, because converting an empty list already gives an empty ArrayList. It is tempting to put the conversion directly inside a safe call on mListener, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A page with a broken custom message would then stop throwing for a null listener, so I keep the conversion as its own statement before the call.

The other simplifications are small. In onError the explicit check becomes a safe call, and errorMsg!! is still evaluated only when there is a listener, which matches the present if. mExt starts as an empty string and is overwritten in an init block, although its comment already says that it is fixed at construction, so a val initialised from ext says the same thing directly. convertConversations collects non-null results in a loop, which is precisely what mapNotNullTo does, and it keeps the order of the page.

Consider a page whose only conversation has conversationID "c1", userID "42", showName "Support" and unreadCount 3, with a text last message that reads "hello" and has timestamp 1700000000. The present text branch yields conversationId "c1", uid "42", userName "Support", unReadCount 3, lastModifyTime 1700000000, messageType IMUtils.TYPE_TEXT and messageText "hello". With the new code, createConversationInfo supplies the first five values plus userIcon from faceUrl, and the text branch adds the last two. The finished object holds the same values, and messageData, fromUid and toUid are still not assigned.

Now take an empty page with nextSeq 40. At present s is 0, so the else side creates an empty ArrayList and the listener receives that list with "40". Under the new lines conversations is the empty list, convertConversations returns an empty ArrayList, and the listener again receives it with "40". A null result, or a result whose conversationList is null, still throws a NullPointerException at the first statement, before the listener is touched.

Nothing changes for callers. TIMManagerImpl constructs this class with mExt and a listener as positional arguments, and I leave both constructor parameters with their present names, types and order. That is why I do not turn them into properties called mExt and mListener in the constructor header, which would be shorter still but would rename the parameters for anyone who passes them by name. The list handed to receiveMessage also remains an ArrayList of ConversationInfo, so its declared type is not affected.

One small difference is internal. The present branches ask the conversation for lastMessage several times, whereas the new code reads it once and passes it on. For an SDK result object this is probably a plain accessor, so the values should be identical, and a single read at least guarantees that the element type, the timestamp and the content come from the same message. The order in which the fields are assigned changes as well. That should not matter as long as ConversationInfo is a simple data holder, which is probably the case but is worth a quick look.

Tests should pin down the outcome and not the new structure. One page should mix a text conversation, an accepted custom conversation, a null entry and an unsupported element type, and the listener should get two entries in page order with all six shared fields checked on both. The custom entry should also show messageType, messageData, fromUid and toUid from its payload. Further cases should cover the empty page with its cursor, a null conversationList, and a custom message without data, which must throw both with a listener and without one.

@@ -31,16 +31,10 @@
     /**
      * Filter tag compared against each custom message's ext. It is fixed at construction.
      */
-    private var mExt: String = ""
-
-    init {
-        this.mExt = ext
-    }
+    private val mExt: String = ext
 
     override fun onError(errorCode: Int, errorMsg: String?) {
-        if (mListener != null) {
-            mListener.onError(errorCode, errorMsg!!)
-        }
+        mListener?.onError(errorCode, errorMsg!!)
     }
 
     /**
@@ -49,13 +43,11 @@
      * which the caller can pass back as seq for the next page.
      */
     override fun onSuccess(result: V2TIMConversationResult?) {
-        val s = result?.conversationList?.size?:throw NullPointerException()
+        val conversations = result?.conversationList ?: throw NullPointerException()
         // An empty page still reaches the listener with an empty list and the cursor, so the
         // caller always gets a result.
-        var list = if (s > 0) convertConversations(result.conversationList) else ArrayList()
-        if (mListener != null) {
-            mListener.receiveMessage(list, result.nextSeq.toString())
-        }
+        val list = convertConversations(conversations)
+        mListener?.receiveMessage(list, result.nextSeq.toString())
     }
 
     /**
@@ -63,36 +55,27 @@
      * custom message are left out, so the result can be shorter than the page, or empty.
      */
     private fun convertConversations(msgs: List<V2TIMConversation?>): ArrayList<ConversationInfo> {
-        var data = ArrayList<ConversationInfo>();
-        for (v2TIMConversation in msgs) {
-            getConversationByType(v2TIMConversation)?.let { data.add(it) }
-        }
-        return data;
+        return msgs.mapNotNullTo(ArrayList<ConversationInfo>()) { getConversationByType(it) }
     }
 
     private fun getConversationByType(v2TIMConversation: V2TIMConversation?): ConversationInfo? {
-        var conversationInfo: ConversationInfo? = null
-        // A null conversation, a missing last message or any other element type matches no branch,
-        // so conversationInfo stays null and the conversation is skipped.
-        when (v2TIMConversation?.lastMessage?.elemType) {
+        // A null conversation or a missing last message returns null here, and any other element
+        // type gives null in the else branch. In each case the conversation is skipped.
+        val lastMessage = v2TIMConversation?.lastMessage ?: return null
+        return when (lastMessage.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                conversationInfo = ConversationInfo()
                 // The text branch takes the visible text from textElem and leaves messageData,
                 // fromUid and toUid unset.
-                conversationInfo.conversationId = v2TIMConversation!!.conversationID
-                conversationInfo?.messageType = IMUtils.TYPE_TEXT
-                conversationInfo?.messageText = v2TIMConversation?.lastMessage?.textElem?.text
-                conversationInfo?.uid = v2TIMConversation.userID
-                conversationInfo?.lastModifyTime = v2TIMConversation?.lastMessage?.timestamp
-                conversationInfo?.unReadCount = v2TIMConversation?.unreadCount
-                conversationInfo?.userName = v2TIMConversation.showName
-                conversationInfo?.userIcon = v2TIMConversation.faceUrl
+                createConversationInfo(v2TIMConversation, lastMessage).apply {
+                    messageType = IMUtils.TYPE_TEXT
+                    messageText = lastMessage.textElem?.text
+                }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val gson = Gson()
                 // The custom payload is raw bytes decoded as UTF-8 JSON. The !! means a custom
                 // message without data throws NullPointerException here instead of being skipped.
-                val jsonStr: String = v2TIMConversation?.lastMessage?.customElem?.data!!.toString(Charsets.UTF_8)
+                val jsonStr: String = lastMessage.customElem?.data!!.toString(Charsets.UTF_8)
                 // Malformed JSON yields null, and the ext check below then skips the conversation.
                 val customIMData = try {
                     gson.fromJson(jsonStr, CustomIMData::class.java)
@@ -108,21 +91,34 @@
                     // "vip-chat" but drops "chat". An empty mExt drops every custom message.
                     return null
                 }
-                conversationInfo = ConversationInfo()
-                conversationInfo?.conversationId = v2TIMConversation!!.conversationID
                 // messageType, fromUid and toUid come from the payload. uid, userName and userIcon
                 // come from the SDK conversation.
-                conversationInfo?.messageType = customIMData.customData?.type
-                conversationInfo?.messageData = customIMData
-                conversationInfo?.fromUid = customIMData.customData?.fromUid
-                conversationInfo?.toUid = customIMData.customData?.toUid
-                conversationInfo?.lastModifyTime = v2TIMConversation?.lastMessage?.timestamp
-                conversationInfo?.uid = v2TIMConversation.userID
-                conversationInfo?.unReadCount = v2TIMConversation?.unreadCount
-                conversationInfo?.userName = v2TIMConversation.showName
-                conversationInfo?.userIcon = v2TIMConversation.faceUrl
+                createConversationInfo(v2TIMConversation, lastMessage).apply {
+                    messageType = customIMData.customData?.type
+                    messageData = customIMData
+                    fromUid = customIMData.customData?.fromUid
+                    toUid = customIMData.customData?.toUid
+                }
             }
+            else -> null
         }
+    }
+
+    /**
+     * Fills the fields that every kept conversation takes from the SDK conversation and its last
+     * message. Fields that depend on the element type are left for the caller to set.
+     */
+    private fun createConversationInfo(
+        v2TIMConversation: V2TIMConversation,
+        lastMessage: V2TIMMessage
+    ): ConversationInfo {
+        val conversationInfo = ConversationInfo()
+        conversationInfo.conversationId = v2TIMConversation.conversationID
+        conversationInfo.uid = v2TIMConversation.userID
+        conversationInfo.userName = v2TIMConversation.showName
+        conversationInfo.userIcon = v2TIMConversation.faceUrl
+        conversationInfo.unReadCount = v2TIMConversation.unreadCount
+        conversationInfo.lastModifyTime = lastMessage.timestamp
         return conversationInfo
     }
 
